A field error block can only be rendered with the page named by the page-scoped "errorPage" attribute, so every field on a form shares one error page. An author who wants a single field shown differently has to change that attribute before the tag and put it back afterwards, which is easy to get wrong.

Let the tag take an optional errorPage attribute of its own that applies to that one field only. When it is absent or empty, the page-scoped value is used as today. If neither names a page, the tag must still fail with the existing message.

The tag gets its error page from one place. At the start of doStartTag it reads the page-scoped "errorPage" attribute into a local, throws if that is null, and later hands the same local to pageContext.include. Two things can be set for the individual field, the field name and the css class, but the page that draws the error is not one of them. That choice belongs to the whole JSP page.

This is awkward on a form where most errors sit in a block under the input but one has to sit inline. The css class helps with styling, not with different markup. To get different markup today, the author sets the page attribute to the other page just before that tag and sets it back just after. If the second step is forgotten, every later field on the page silently uses the wrong error page, because the attribute is still non-null and nothing complains.

I want the tag to carry its own value, so I add an errorPage property with a setter beside the one for cssClass. The name matches the page attribute on purpose: it means the same thing with a narrower reach, and an author who knows one will guess the other. I considered passing a choice to the shared error page through a request attribute, as already happens with field and cssClass, and letting that page branch. That would push layout decisions for single fields into a shared page, which is the coupling I want to avoid.

The precedence goes into a small private method, findErrorPage. It returns the tag's own value when there is one and otherwise the page-scoped attribute, read and cast exactly as now. Keeping it separate leaves doStartTag with one question to ask, whether there is a page at all, and gives the rule one place to be documented. The call stays inside the existing try, so a page attribute that is not a String still fails at the same point as before.

I treat an empty string on the tag as not given. A JSP author may well write the attribute with an expression that yields nothing for most fields, and an EL expression that evaluates to null is delivered to a String setter as an empty string. Falling back to the page default is the useful reading there. I do not apply the same rule to the page-scoped attribute: today an empty value there counts as set, because the check is only against null, and I leave that alone so existing pages behave as they do now.

The local in doStartTag is currently called errorPage, and with a field of the same name it would shadow it. That compiles, but a reader of the include call could easily take it for the tag's own value instead of the resolved one. I rename the local to includedPage, which touches the null check and the include. The comment inside the null branch says no error page attribute was set, which would no longer be the full condition, so it has to mention both sources. The class comment needs the same correction.

Take a page whose "errorPage" attribute is "/errors/block.jsp" and a tag for the field email with an error present. Under the present lines the include receives "/errors/block.jsp", and nothing on the tag can alter that. Under the new lines a tag without its own value still includes "/errors/block.jsp", as does one given an empty string, while a tag given "/errors/inline.jsp" includes that page. The next tag on the page is unaffected, since the page attribute is never written.

Now take a page with no "errorPage" attribute at all. Today the local is null and the tag throws the FieldErrorTemplateNotSpecified text, even if the form has no errors. With the change a tag that names "/errors/inline.jsp" gets past the check and works by itself, while a tag without a value, or with an empty one, still throws the same text. The check also stays ahead of the look at the errors, so a misconfigured page is still caught early.

One thing lies outside this class. A JSP container only accepts attributes that the tag library declares, so the descriptor for this tag probably needs an optional errorPage entry, allowing runtime expressions if cssClass does, before pages can use it. That still has to be checked. Until then nothing changes for existing pages, because the setter is simply never called.

A test with a mocked PageContext should pin down which path reaches include: the tag's value when both are set, the page's value when the tag's is null or empty, and the tag's value when the page has none. It should also confirm that a JspException comes out when both are missing, and that the page-scoped attribute still holds its old value after a tag with its own page has run.

@@ -11,8 +11,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Includes the page named by the page-scoped "errorPage" attribute when the request's FormErrors
- * hold an error for the configured field.
+ * Includes an error page when the request's FormErrors hold an error for the configured field.
+ * The page is the one given to the tag itself through its errorPage attribute or, when the tag
+ * has none, the one named by the page-scoped "errorPage" attribute.
  */
 public class FieldErrorTag implements Tag {
 
@@ -21,6 +22,7 @@
 
     private String field;
     private String cssClass;
+    private String errorPage;
     
     /**
      * 
@@ -42,6 +44,20 @@
         this.cssClass = cssClass;
     }
     
+    /**
+     * 
+     * The page that renders the error of this field only. It takes the same kind of path as the
+     * page-scoped "errorPage" attribute and is used instead of it. Other field error tags on the
+     * page are not affected.
+     * 
+     * Optional: when this is null or empty, the page-scoped attribute is used.
+     * 
+     * @param errorPage for this error block
+     */
+    public void setErrorPage(String errorPage) {
+        this.errorPage = errorPage;
+    }
+    
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
@@ -51,12 +67,12 @@
         // before the general one.
         try {
             final ServletRequest request = pageContext.getRequest();
-            final String errorPage = (String) pageContext.getAttribute("errorPage");
+            final String includedPage = findErrorPage();
             // Checked before the errors are looked at, so a page using this tag fails even when
             // the form has no errors. The servlet path is added to the message when the request is
             // HTTP.
-            if (errorPage == null) {
-                // no error page attribute was set
+            if (includedPage == null) {
+                // neither the tag nor the page-scoped attribute names an error page
                 StringBuilder message = 
                     new StringBuilder(TranslateMessage.translate("FieldErrorTemplateNotSpecified"));
                 if (request instanceof HttpServletRequest) {
@@ -74,7 +90,7 @@
                     request.setAttribute("field", this.field);
                     request.setAttribute("cssClass", (this.cssClass == null ? "" : this.cssClass));
                     // show error div
-                    pageContext.include(errorPage);
+                    pageContext.include(includedPage);
                 }
             }
         }
@@ -91,6 +107,22 @@
             
         // The tag body is never evaluated.
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * 
+     * Finds the page to include for this field. The tag's own error page comes first, then the
+     * page-scoped "errorPage" attribute.
+     * 
+     * @return the page to include, or null if neither the tag nor the page names one
+     */
+    private String findErrorPage() {
+        // An expression without a value reaches the setter as an empty string, so empty counts as
+        // not given here. The page-scoped value is returned as it is.
+        if (this.errorPage != null && this.errorPage.length() > 0) {
+            return this.errorPage;
+        }
+        return (String) pageContext.getAttribute("errorPage");
     }
 
     /* (non-Javadoc)
